The red-packet popup can appear over the wrong ad. If the user swipes on while the packet check for one page is still waiting for the server, the late answer still brings up the popup, over whatever page is now showing. The popup should only ever come from the latest check for the page the user is on, so that nobody is offered a packet belonging to another ad.

The scroll listener tries to stop an old popup by calling handler.removeCallbacks(runnable), once when scrolling settles and once when the list comes to rest. That only works if runnable is already queued. getIsPacket queues it in onSuccess, after the server has answered, so between sending the request and receiving the reply there is nothing to remove. A reply that arrives after the swipe goes straight to handler.postDelayed(runnable,time), and no later step asks whether its page is still the current one.

Take an image ad A that starts a check with time 5000, and suppose the user swipes to B one second later while the reply takes a second and a half. Today both removeCallbacks calls find an empty queue, the "0000" reply then queues runnable, and ll_hongbao becomes visible about six and a half seconds in, over B. With a running number, coming to rest on A moves packetCheck from 0 to 1, and starting the check moves it to 2, which the callback keeps as check. Settling and resting on B raise it to at least 4, so the reply compares 2 with a newer number and returns without queuing anything. If the user stays on A, the number is still 2 and the popup is queued exactly as before.

The obvious alternative is to compare orderId with boid inside the callback. I prefer not to, because boid is shared state that is probably also written while a neighbouring page is being bound, so it does not reliably name the page on screen. It also cannot tell two checks for the same ad apart: leaving A and coming back quickly could let both replies through, and the second could reopen a popup the user has just closed. A number per check covers both cases without depending on the item data.

Cancelling therefore has to mean two things together: make any outstanding reply stale and remove a queued runnable. I put both in cancelPacketCheck and use it in the two scroll states. getIsPacket calls it first as well, so a newer check replaces an older one, including a popup that is already queued. The consequence is that if the newer request fails, the older popup does not come back; I accept that, since the latest check should decide. The guard sits ahead of the return-code test, so a stale "0052" or "0051" reply is ignored too and cannot affect the page now showing. The request itself still runs to completion; only its successful answer is dropped, and a stale failure is left alone.

The counter needs no locking as long as replies arrive on the main thread, which is probably so because these callbacks touch views directly. A test should hold back a "0000" reply, move to another page, release the reply and verify that ll_hongbao stays hidden. It should also verify that an undisturbed check still shows the popup after its delay, and that two overlapping checks for one ad show it only once.

@@ -168,9 +168,10 @@
                         JZVideoPlayer.releaseAllVideos();
                         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                         if (holder != null && holder instanceof VideoViewHolder) {
-                            // Cancels a popup still pending from the previous page before the new
-                            // item's state is applied.
-                            handler.removeCallbacks(runnable);
+                            // Cancels a popup still pending from the previous page, and a check
+                            // still waiting for its answer, before the new item's state is
+                            // applied.
+                            cancelPacketCheck();
                             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                             // tv_title holds the JSON written in onHolder, so the item's data
                             // comes back without looking up its index.
@@ -232,7 +233,7 @@
                     // packet popups are hidden. This keeps a popup from the old page from showing
                     // over the new one.
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        handler.removeCallbacks(runnable);
+                        cancelPacketCheck();
                         if(ll_hongbao.getVisibility()==View.VISIBLE) {
                             ll_hongbao.setVisibility(View.GONE);
                         }
@@ -419,8 +420,20 @@
         });
     }
     /**
-     * Shared by getIsPacket, which posts it, and the scroll listener, which removes it. Running it
-     * only reveals ll_hongbao.
+     * Number of the latest packet check. It grows whenever a check starts or is cancelled, so an
+     * answer carrying an older number is known to be out of date.
+     */
+    private int packetCheck=0;
+    /**
+     * Drops the current packet check: an answer still on its way will be ignored, and a popup
+     * already posted is removed.
+     */
+    private void cancelPacketCheck() {
+        packetCheck++;
+        handler.removeCallbacks(runnable);
+    }
+    /**
+     * Posted by getIsPacket and removed by cancelPacketCheck. Running it only reveals ll_hongbao.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -434,11 +447,19 @@
     public void getIsPacket(String orderId, String carid,final long time) {
         // time is the delay in ms before the popup appears: 5000 after binding or snapping, and 0
         // when the broadcast triggers the check.
+        // A new check replaces any earlier one, so at most one popup can be pending.
+        cancelPacketCheck();
+        final int check=packetCheck;
         RequestParams params = new RequestParams();
         params.put("orderId",orderId);
         params.put("carid",carid);
         HttpClient.get("https://app.example/advertisement-app/app/user/broworder/getIsRedpacket", params, new MyJsonHttpResponseHandler<BaseResponseParams>(this) {
             public void onSuccess(BaseResponseParams resp) {
+                // The user has moved on or a newer check has started, so this answer no longer
+                // belongs to the page on screen.
+                if(check!=packetCheck){
+                    return;
+                }
                 if(resp.getRetCode().equals("0000")){
                     // The popup is posted rather than shown at once, so a scroll that starts in
                     // the meantime can still cancel it.
